The terminal fee tests lean on positions and timing instead of on what they mean. Setup casts the topmost screen to the fee screen straight after clicking, with no wait, though the hub just before it is awaited. It takes the selector as the first child fragment, and after the pop one test does the same again. The server's fee templates are picked by list index, not by name. If child order, template order or screen timing changes, these tests fail for the wrong reason or stop checking anything. Each test should reach exactly the screen, child and template it names. The checks should also cover both chosen terminals wherever both are affected.

Setup treats the hub and the fee screen differently. It awaits `Screens.top(root) instanceof TerminalFragment` before reading the hub, and a comment explains why. Then it clicks `tvFee` and casts `Screens.top(root)` to `TerminalFeeFragment` at once. If the click only posts the navigation and does not run it, the topmost screen is still the hub when that line runs. The cast then throws a ClassCastException in setup, and every test fails with it. Whether `Screens.click` drains the looper is probably an accident of how it is written today. Nothing in this test relies on it on purpose.

The selector lookup is weaker still. The code waits until the child fragment manager has at least one fragment and then casts `getFragments().get(0)` to `TerminalFeeSelectorFragment`. The comment admits that this depends on the selector being the first child. A headless fragment that an image or lifecycle library attaches to the fee screen would satisfy `size() > 0`. So would any other child added earlier. With children like [some other fragment, selector], the current code casts the wrong one and throws. It does so even though the selector is there.

The activity test repeats both habits. It calls `pop()` on the setting screen, runs one `idle()`, casts the top screen to `TerminalFeeFragment`, and again reads child 0. One idle pass drains only what is queued at that moment. If the pop is finished by later posted work, the cast can hit the setting screen.

I want one way to reach the fee screen and one way to reach its selector, used in both places. `feeScreen()` awaits `Screens.top(root) instanceof TerminalFeeFragment` and then returns it, which matches how the hub is handled. `selector(fee)` waits until a `TerminalFeeSelectorFragment` is among the children, found by type, and returns its binding. With children [other, selector], it now skips the first and returns the selector's binding. Setup reduces to `selector(feeScreen())`. The activity test keeps its `pop()` and `idle()`, then uses the same two helpers. The stale get(0) comment goes, and a short comment says what is awaited.

I could have kept the index and only waited for `size() > 1`. That just swaps one assumption about the number of children for another. Searching by type states what the test needs.

The templates have the same problem. `refusesMissingAndWithdrawnChoices` picks "优惠费率" and then removes `feeConfigs` index 1, which only works while that template happens to sit there. If the server data were [优惠费率, 标准费率], the current code would remove 标准费率. The submit of 优惠费率 would then succeed, and the test would fail on a toast timeout, which says nothing about the refusal logic. The scrolling test copies `configs.get(1)` for its 37 extra rows. Its point is that a recycled row does not leak a D0 cost into the picked template. That only works if the copies carry a cost other than the 0 expected from "标准费率". `setsTheFeeOfChosenTerminals` shows that "优惠费率" sets a D0 cost of 3. Copying that template by name guarantees the copies hold 3. If index 1 ever held 标准费率 instead, all copies would carry 0, and the test would pass even with the leak it is meant to catch.

So I add `configs()` for the stored array and `template(name)`. The second walks the array and returns the object whose `feeRateName` equals the name, skipping entries without that field. It throws an AssertionError when there is no match, in the same spirit as `row`. The refusal test removes `template("优惠费率")` through `JsonArray.remove(JsonElement)`, which removes that exact instance. The scrolling test fetches the template once before the loop. That way the lookup never meets one of the new "模版" copies, and the names and ids given to the copies stay as they are. Both comments now say which template is removed or copied.

Both chosen terminals should be checked. The refusal test only checks that DQ0001 has no `feeRateType`, yet TR0001 was chosen as well, and a partial write to it would go unnoticed. The scrolling test only checks DQ0001's `dayCardCost`. Both terminals go through the same submit, so a leaked value could land on either one. I extend both checks to TR0001. This only adds checks; none of the existing ones is dropped or loosened.

The toast texts, the dialog texts, the 2-terminal counts and the scroll steps all stay as they are. So do the 37 copies and the ≥ 39 item wait. `row` keeps its signature and still delegates to `TerminalQueryFragmentTest.chip`. The reward and eSIM tests call it with a list and a text, so they are unaffected. The new helpers are private, and `selector` and `selectorOf` are static because they need only the fragment.

Edge cases. If the selector is never added, `selector` now fails through the await's timeout rather than with a ClassCastException. That is the clearer message. `template` skips entries without a name and fails loudly for an unknown one. The awaited condition in `feeScreen` is the same one the tests already use after confirming dialogs, so it cannot pass any earlier than those waits do.

@@ -54,12 +54,9 @@
         // tvFee is clicked.
         TestBackend.await(() -> Screens.top(root) instanceof TerminalFragment);
         Screens.click(((TerminalFragment) Screens.top(root)).getMBinding().tvFee);
-        TerminalFeeFragment fee = (TerminalFeeFragment) Screens.top(root);
-        // The selector is a child fragment added after the fee screen shows; get(0) below relies
-        // on it being the first child.
-        TestBackend.await(() -> fee.getChildFragmentManager().getFragments().size() > 0);
-        FragmentTerminalFeeSelectorBinding b =
-                ((TerminalFeeSelectorFragment) fee.getChildFragmentManager().getFragments().get(0)).getMBinding();
+        // The fee screen is awaited like the hub, and its selector child is found by type once it
+        // has been added, so neither is read before it exists or mistaken for another child.
+        FragmentTerminalFeeSelectorBinding b = selector(feeScreen());
         // Rows are clicked by their text, so the wait lasts until the backend's terminals have
         // filled the selector.
         TestBackend.await(() -> Screens.texts(b.recyclerView).contains("TR0001"));
@@ -92,6 +89,49 @@
         return TerminalQueryFragmentTest.chip(list, text);
     }
 
+    /**
+     * Waits until the fee screen is the topmost screen and returns it, so it is never cast while
+     * another screen is still on top.
+     */
+    private TerminalFeeFragment feeScreen() {
+        TestBackend.await(() -> Screens.top(root) instanceof TerminalFeeFragment);
+        return (TerminalFeeFragment) Screens.top(root);
+    }
+
+    /**
+     * Returns the binding of the fee screen's selector child, found by its type among the
+     * children rather than by its position, after waiting until it has been added.
+     */
+    private static FragmentTerminalFeeSelectorBinding selector(TerminalFeeFragment fee) {
+        TestBackend.await(() -> selectorOf(fee) != null);
+        return selectorOf(fee).getMBinding();
+    }
+
+    private static TerminalFeeSelectorFragment selectorOf(TerminalFeeFragment fee) {
+        for (androidx.fragment.app.Fragment f : fee.getChildFragmentManager().getFragments()) {
+            if (f instanceof TerminalFeeSelectorFragment) {
+                return (TerminalFeeSelectorFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The server's stored fee templates. */
+    private com.google.gson.JsonArray configs() {
+        return backend.server.holder(null, "feeConfigs").getAsJsonArray("feeConfigs");
+    }
+
+    /** Returns the server's stored fee template with the given name, failing when none has it. */
+    private com.google.gson.JsonObject template(String name) {
+        for (com.google.gson.JsonElement e : configs()) {
+            com.google.gson.JsonObject config = e.getAsJsonObject();
+            if (config.has("feeRateName") && name.equals(config.get("feeRateName").getAsString())) {
+                return config;
+            }
+        }
+        throw new AssertionError("no fee template named " + name);
+    }
+
     /** Shows the templates and ticks the one named. */
     private void pickTemplate(String name) {
         // Turning the fee switch on is the step this helper takes before it waits for the named
@@ -132,24 +172,25 @@
         Screens.click(setting.tvChange);
         assertEquals("请选择费率模版", ShadowToast.getTextOfLatestToast());
         pickTemplate("优惠费率");
-        // Removes the server's template at index 1 after the pick, so the submit names a template
-        // the server no longer lists.
-        backend.server.holder(null, "feeConfigs").getAsJsonArray("feeConfigs").remove(1);
+        // Removes the picked template from the server by its name after the pick, so the submit
+        // names a template the server no longer lists, whatever its position was.
+        configs().remove(template("优惠费率"));
         Screens.click(setting.tvChange);
         // Awaited rather than read at once, because this refusal comes after the submit is handled
         // instead of straight from the click.
         TestBackend.await(() -> "费率模版不在可选范围内".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change stored nothing on the terminal.
+        // The refused change stored nothing on either chosen terminal.
         assertTrue(!Screens.terminal(backend, "DQ0001").has("feeRateType"));
+        assertTrue(!Screens.terminal(backend, "TR0001").has("feeRateType"));
     }
 
     @Test
     public void aTypeWhoseActivitiesAreNotLoadedYetDropsTheChosenActivity() {
         ((SupportFragment) Screens.top(root)).pop();
         idle();
-        TerminalFeeFragment fee = (TerminalFeeFragment) Screens.top(root);
-        FragmentTerminalFeeSelectorBinding b =
-                ((TerminalFeeSelectorFragment) fee.getChildFragmentManager().getFragments().get(0)).getMBinding();
+        // The pop is awaited rather than assumed finished after one idle pass.
+        TerminalFeeFragment fee = feeScreen();
+        FragmentTerminalFeeSelectorBinding b = selector(fee);
         // Chooses an activity, then switches to a type whose activities are not loaded yet; the
         // list must then show that type's terminal (TR0001) and drop DQ0001, meaning the earlier
         // activity no longer filters.
@@ -163,12 +204,13 @@
     public void scrollingTheTemplatesKeepsEachOnesD0Cost() {
         TestBackend.await(() -> setting.recyclerView.getAdapter().getItemCount() > 0); // the first load is in
         TestBackend.settle(setting.swipeLayout);
-        // Appends 37 copies of the template at index 1 (i runs from 3 to 39), each with its own id
-        // and name; with the two existing entries the list reaches at least 39 items, enough for
-        // rows to be recycled.
-        com.google.gson.JsonArray configs = backend.server.holder(null, "feeConfigs").getAsJsonArray("feeConfigs");
+        // Appends 37 copies of the 优惠费率 template, found by name so each copy carries its D0
+        // cost of 3 (i runs from 3 to 39), each with its own id and name; with the two existing
+        // entries the list reaches at least 39 items, enough for rows to be recycled.
+        com.google.gson.JsonArray configs = configs();
+        com.google.gson.JsonObject discount = template("优惠费率");
         for (int i = 3; i < 40; i++) {
-            com.google.gson.JsonObject copy = configs.get(1).getAsJsonObject().deepCopy();
+            com.google.gson.JsonObject copy = discount.deepCopy();
             copy.addProperty("id", "F" + i);
             copy.addProperty("feeRateName", "模版" + i);
             configs.add(copy);
@@ -191,9 +233,11 @@
         TestBackend.await(() -> Screens.dialogTexts().contains("请在变更查询中查看修改记录"));
         Screens.confirmDialog();
         TestBackend.await(() -> Screens.top(root) instanceof TerminalFeeFragment);
-        // The template picked after all that scrolling still submits its own D0 cost of 0, not a
-        // value left behind by a recycled row.
-        assertEquals(0f, Screens.terminal(backend, "DQ0001").get("dayCardCost").getAsFloat(), 0);
+        // The template picked after all that scrolling still submits its own D0 cost of 0 to both
+        // chosen terminals, not a value left behind by a recycled row.
+        for (String sn : new String[]{"DQ0001", "TR0001"}) {
+            assertEquals(0f, Screens.terminal(backend, sn).get("dayCardCost").getAsFloat(), 0);
+        }
     }
 
     /**
